The contact page tests pack share, the signed-out favourite prompt, directions, the online one-point map, the offline one-point map and the signed-in favourite toggle into one test method. The first failing assertion hides every behaviour after it. The later steps also depend on state left behind by the earlier ones. I want each of these behaviours in its own test so a failure names the broken one. The tip-screen draining and the sign-in setup should be shared rather than repeated. The signed-in case should also confirm that the star starts as an outline before the first click.

One test method, shareFavouriteShowOnMapAndDirections, opens Prague Castle's page, drains the tip screen's intent and then works through six behaviours in sequence. The first is the share intent with its text. The second is the sign-in prompt shown when a signed-out user taps the favourite. The third is the directions intent to OfflineMapActivity, and the fourth is the SimpleOnlineMapActivity with its marker and camera. The fifth flips the preferences, the map file and the network to reach SimpleOfflineMapActivity. Last, it signs in, opens a second page and toggles the favourite twice. Each of these is a separate feature of the page, but JUnit can only report the first assertion that fails in that method.

Sequencing them also creates hidden coupling. The offline step runs after the online map has already been opened through AppDriver. The signed-in step runs after the network has been switched off and a fake prague.map has been created. Neither behaviour needs that earlier state, and a reader cannot tell whether the later assertions depend on it. Every test already gets a fresh ContentServer, a fresh SampleRegion and a signed-out FirebaseAuth from installRegion. Separate tests therefore cost nothing in setup that the class does not already pay.

The small feature I want is a better way to set up the page and the user. Two tests today repeat the pair "openCastle(), then shadowOf(activity).getNextStartedActivity()" just to get past the TipLeftRightActivity intent. Splitting the big test would make that pattern appear five more times. The sign-in also sits inline as a Base64 encoding of a token whose claims are {"sub":"u1"}, followed by signInWithCredential with a Google credential. I will give the class three helpers. openCastlePastTip returns the page with the tip intent already consumed. signIn takes a uid and builds the same token shape. installVectorMapAndGoOffline performs the three offline preconditions.

I considered adding a boolean parameter to openCastle instead of a second helper. A call such as openCastle(true) reads poorly at the call site, though. The first test also wants the plain behaviour, because it asserts that the tip screen is the first started activity. Keeping openCastle untouched and adding a wrapper with a descriptive name leaves that assertion exactly as it is. It also makes the intent obvious in every other test.

For signIn, I keep the token format character for character: "h." plus the URL-safe, unwrapped Base64 of the claims, plus ".s". The only difference is that the subject is concatenated from the parameter. signIn("u1") produces exactly the string the inline code produces today, so the database paths favorites/u1/118/poi/1001 and user-points/u1/118/poi/1001/name stay correct. The comment that explained the token moves into the helper. I rewrite it in terms of the uid so that it stays true.

installVectorMapAndGoOffline keeps the same three steps in the same order. It saves "prague.zip" under the "offline_map_name" preference. It creates the file prague-gh/prague.map under the Helper's getZenrafenFolder(), making its parent directories first. It then sets the active network info to null on the shadow ConnectivityManager. The helper reads the instance field context, so it cannot be static. It declares throws Exception because createNewFile can throw IOException, as the enclosing test method already did. The preference key and file name stay as they are, because the app presumably reads exactly those.

The split produces six tests where one stood. shareSendsTheTitleFollowedByTheCoordinates keeps the ACTION_SEND check and the "Prague Castle (50.0911, 14.4016)" text check. aFavouriteClickWithoutAUserAsksForSignIn keeps the click, the main-looper idle and the "Sign in to your account." check. directionsOpenTheOfflineMapWithThePointAsDestination keeps the component, open_directions and endDirection checks. showOnMapOnlineCentresTheOneMapOnThePoint keeps the AppDriver idle, the class check, and the 50.0911 latitude and 14.4016 longitude checks with the 1e-6 tolerance. showOnMapOfflineWithTheVectorMapOpensTheOfflineOneMap keeps the SimpleOfflineMapActivity check. aSignedInUserTogglesTheFavouriteAndItsStar keeps the two realtime reads, the filled star, the null after the second click and the outlined star. Every existing assertion survives with its expected value unchanged.

The expected values do not change when a step runs on its own. Take the share step. It previously ran on a page whose tip intent had been drained, and it still does through openCastlePastTip. The next started activity is therefore still the share intent, and its EXTRA_TEXT is still "Prague Castle (50.0911, 14.4016)".

The offline test is the step whose isolation needs the most care. Before, the show-on-map click in offline mode came after an earlier show-on-map click. That earlier click had started SimpleOnlineMapActivity, and AppDriver had consumed it. Now the new test drains the tip intent, calls installVectorMapAndGoOffline and clicks once. The next started activity is then the SimpleOfflineMapActivity intent, with no earlier intent to skip. The online test is isolated in the other direction. It no longer follows the signed-out favourite click and the directions click, so the default Robolectric network remains in place. That is the same online state the original sequence had at that point.

The signed-in test changes order slightly. signIn("u1") runs before the page opens, which matches the original flow: the original signed in, then built a fresh page with openCastle(). The fresh page now goes through openCastlePastTip. This changes nothing for the favourite assertions, because they read the Firebase Realtime Database through SampleRegion.readRealtime and the star drawable, not the started activities.

I also want to sharpen that test, as the task asks. Today it only checks the star after each click. A page that opened already filled, or with no star at all, would not be caught until after the first click. The page probably sets the star from the user's favourites once it knows a user is signed in. So I idle the main looper after opening the page and assert the ic_star_border_black_32dp resource before the first click. The test already proves the page uses that resource for the outline, since it expects it after removal. For a point that is not yet a favourite, the assertion pins the starting state as outline, then filled, then outline.

The gallery test also drains the tip by hand. I switch it to openCastlePastTip as well. Apart from the drain, its activity variable was only used to fetch the page, so I pass the helper's result straight into page(). The wait for license_imageview_photo_amount and every later gallery assertion stay the same.

No imports change. Base64, GoogleAuthProvider, ConnectivityManager, MyPreferencesManager, Helper and File are all already imported, and the helpers use them exactly as the test did. The comment in installRegion still holds, because each new test starts signed out and only the signed-in test calls signIn. The comment explaining the drain moves onto the helper, so no comment is left describing a line that no longer exists. Finally, the first test keeps its explicit tip assertion, so the tip screen stays covered.

@@ -85,6 +85,16 @@
         return Robolectric.buildActivity(NormalContactPageActivity.class, intent).setup().get();
     }
 
+    /**
+     * The same page with the TipLeftRightActivity intent already drained, so the next started
+     * activity is the one under test.
+     */
+    private ContactPageActivity openCastlePastTip() {
+        ContactPageActivity activity = openCastle();
+        shadowOf(activity).getNextStartedActivity();
+        return activity;
+    }
+
     private static View page(ContactPageActivity activity, int position) {
         // The fragment at this position must already be registered by the pager, or there is no
         // view to return.
@@ -93,6 +103,22 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Signs in a Google user whose token names uid as its subject; the database paths are keyed by that uid. */
+    private static void signIn(String uid) {
+        // The token's middle part is URL-safe base64 of {"sub":uid}.
+        String claims = Base64.encodeToString(("{\"sub\":\"" + uid + "\"}").getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("h." + claims + ".s", null));
+    }
+
+    /** Installs the vector map of the sample region and drops the network, as for offline use. */
+    private void installVectorMapAndGoOffline() throws Exception {
+        new MyPreferencesManager(context).saveStringPreferences("offline_map_name", "prague.zip");
+        File mapFile = new File(new Helper(context).getZenrafenFolder() + "prague-gh/prague.map");
+        mapFile.getParentFile().mkdirs();
+        mapFile.createNewFile();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -120,10 +146,8 @@
     }
 
     @Test
-    public void shareFavouriteShowOnMapAndDirections() throws Exception {
-        ContactPageActivity activity = openCastle();
-        // This drains the tip screen's intent, so the next started activity is the one under test.
-        shadowOf(activity).getNextStartedActivity();
+    public void shareSendsTheTitleFollowedByTheCoordinates() throws Exception {
+        ContactPageActivity activity = openCastlePastTip();
         View page = page(activity, 0);
 
         page.findViewById(R.id.contact_page_fragment_share_container).performClick();
@@ -131,11 +155,23 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the title followed by the coordinates in parentheses.
         assertEquals("Prague Castle (50.0911, 14.4016)", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aFavouriteClickWithoutAUserAsksForSignIn() throws Exception {
+        ContactPageActivity activity = openCastlePastTip();
+        View page = page(activity, 0);
 
         page.findViewById(R.id.contact_page_fragment_favorite_container).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // With no user signed in, the favourite click shows a sign-in prompt instead of saving.
         assertTrue(AppDriver.visibleTexts(activity).contains("Sign in to your account."));
+    }
+
+    @Test
+    public void directionsOpenTheOfflineMapWithThePointAsDestination() throws Exception {
+        ContactPageActivity activity = openCastlePastTip();
+        View page = page(activity, 0);
 
         page.findViewById(R.id.contact_page_fragment_direction).performClick();
         Intent directions = shadowOf(activity).getNextStartedActivity();
@@ -144,6 +180,11 @@
         assertEquals(OfflineMapActivity.class.getName(), directions.getComponent().getClassName());
         assertTrue(directions.getBooleanExtra("open_directions", false));
         assertEquals("Prague Castle", ((Direction) directions.getSerializableExtra("endDirection")).getName());
+    }
+
+    @Test
+    public void showOnMapOnlineCentresTheOneMapOnThePoint() throws Exception {
+        View page = page(openCastlePastTip(), 0);
 
         AppDriver driver = new AppDriver();
         page.findViewById(R.id.contact_page_fragment_show_on_map).performClick();
@@ -154,23 +195,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(50.0911, map[0].getMarkers().get(0).getPosition().latitude, 1e-6);
         assertEquals(14.4016, map[0].getCameraPosition().target.longitude, 1e-6);
+    }
+
+    @Test
+    public void showOnMapOfflineWithTheVectorMapOpensTheOfflineOneMap() throws Exception {
+        ContactPageActivity activity = openCastlePastTip();
+        View page = page(activity, 0);
 
         // offline, with the vector map installed, the one-point map is the offline one
-        new MyPreferencesManager(context).saveStringPreferences("offline_map_name", "prague.zip");
-        File mapFile = new File(new Helper(context).getZenrafenFolder() + "prague-gh/prague.map");
-        mapFile.getParentFile().mkdirs();
-        mapFile.createNewFile();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        installVectorMapAndGoOffline();
         page.findViewById(R.id.contact_page_fragment_show_on_map).performClick();
         assertEquals(SimpleOfflineMapActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // The token's middle part is URL-safe base64 of {"sub":"u1"}, and the database paths below
-        // are keyed by u1.
-        String claims = Base64.encodeToString("{\"sub\":\"u1\"}".getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("h." + claims + ".s", null));
-        // A new page is opened after sign-in so it starts with the user present.
-        page = page(openCastle(), 0);
+    }
+
+    @Test
+    public void aSignedInUserTogglesTheFavouriteAndItsStar() throws Exception {
+        // The database paths below are keyed by u1.
+        signIn("u1");
+        // The page is opened after sign-in so it starts with the user present.
+        View page = page(openCastlePastTip(), 0);
         ImageView star = page.findViewById(R.id.contact_page_fragment_favorite);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A point that is not yet a favourite starts with the outlined star.
+        assertEquals(R.drawable.ic_star_border_black_32dp, shadowOf(star.getDrawable()).getCreatedFromResId());
         page.findViewById(R.id.contact_page_fragment_favorite_container).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The first click writes true under favorites and the name under user-points, and fills
@@ -186,9 +233,7 @@
 
     @Test
     public void theHeaderPhotoOpensThePointsPhotosWithOwnerAndLicence() throws Exception {
-        ContactPageActivity activity = openCastle();
-        shadowOf(activity).getNextStartedActivity();
-        final View page = page(activity, 0);
+        final View page = page(openCastlePastTip(), 0);
         // The photo count appears only after the photos load, so the test waits until it is shown;
         // two photos are expected.
         SampleRegion.waitFor(() -> page.findViewById(R.id.license_imageview_photo_amount).isShown());
